When the member list of an already bound group conversation changes, GroupChatStatusListener treats every member as new. It redoes the sync subscription of people who never left, and it replaces the status they last received from a sync update with the story count from the repository. One person joining can therefore change the combined status even though nobody's stories changed. A membership change should affect only those who joined or left. Members who stay should keep their subscription and their last received status. Binding a different conversation should still start from scratch.

The weakness sits in the middle of bindUserInternal. Once a bind goes ahead, it calls subscribeMemberStatus, which walks every uid in the current memberStatuses and passes it as the third argument of StoryCache.memberSync.subscribe, with null as the fourth. It then loops over targetList and calls subscribe again with null third and the uid fourth. Judging by the two mirrored shapes, the third argument is probably the uid to stop following and the fourth the uid to start following.

That is reasonable for a first bind or a move to another conversation. It is wasteful when the same conversation is bound again with a slightly different list, because everyone who stays is dropped and immediately followed again.

The second effect matters more, because it changes the result. The loop creates a MemberStatus for each uid from StoryRepository.getStoryCount. onConversationEvent, on the other hand, replaces an entry with the status that a sync update delivered. A rebind overwrites that delivered status with a count, so the listener forgets what the update told it.

Take a bound conversation with members a and b, each with a story count of 1, so the entries are a:1 and b:1. Sync updates then set a to 0 and b to 2. By the rule in the comment above resolveStatus, where status 1 wins over status 2, the combined status is 2. Now d joins with a story count of 2, while the repository still returns 1 for a and b. The present lines make two subscribe calls to drop a and b, then three to follow a, b and d, and build a:1, b:1, d:2. The combined status goes back to 1, although only d is new.

With the new lines, the same bind finds d as the only uid that joined, a and b as retained, and nobody as having left. It makes one subscribe call, for d. The entries become a:0, b:2, d:2 and the combined status stays 2, which is what the updates said.

The smallest alternative is to skip the rebuild for uids already in memberStatuses and always keep their entry. I decide against that. An entry that no update has touched is just the count read at an earlier bind, and today a rebind reads it again. Freezing it would swap one kind of stale value for another. So I only carry over entries that onConversationEvent has set, and members without an update still get a fresh count.

That requires knowing where an entry came from. MemberStatus carries a uid and a value, and a count of 1 looks the same as a status of 1, so the value cannot tell me. Changing MemberStatus would reach beyond this listener. A private set, updatedMemberIds, records the uids whose entry came from an update. onConversationEvent adds to it, a bind trims it to the retained uids, and release empties it next to memberStatuses.

The comparison itself is a pure function, diffRoster, which takes the current and target uids and returns a RosterChange with joined, retained and left. For current a and b against target b and c, it gives joined c, retained b and left a. I place it in the companion beside resolveStatus, since it needs no listener state and can be tested without an owner. Both it and RosterChange are internal, so the listener's public surface does not grow.

Moving to another conversation has to stay a full restart. A sync update may describe the same person in both, but I do not want entries to cross from one conversation to the next as a side effect. When boundConversationId differs from the incoming id, resolveRosterChange returns every current uid as left, every target uid as joined and nothing as retained. That gives the same subscribe calls as today, in the same order: all drops, then all follows. A first bind takes this path too, with nothing to drop.

The position of the comparison matters. I take it after the resumeBinding call, because that call might lead back into this listener and change what is tracked. It also has to come before memberStatuses is replaced, otherwise it would compare the new list with itself. Trimming updatedMemberIds happens together with the assignment of memberStatuses, after the joined uids are followed. If following a uid delivers an update immediately against the old list, its mark does not survive for a uid that the new bind counts as joined.

Repeated uids in a list deserve a thought. The sets inside diffRoster only decide membership, and joined is filtered from the list, so a newly joined uid that appears twice is still followed twice, as it is now. If memberStatuses holds the same uid twice, associateBy keeps the later entry. That is the right one, because onConversationEvent appends the entry it has just updated.

subscribeMemberStatus is public and release calls it, so it keeps its name, its empty parameter list and its effect of walking all current uids. Its loop moves into unfollowMembers, which also accepts a shorter list, and followMembers is the counterpart for the other argument shape. Both still do nothing when owner is null.

I leave the rest of the bind alone. It still reports before memberStatuses and boundConversationId are assigned, and it still calls bindConversation afterwards. Changing that order would alter what callbacks observe, and the loss of statuses does not depend on it. The comments on the file header and on memberStatuses need to describe the carry-over, because both now say too little about a rebind.

Tests should pin diffRoster for a join, a leave, a pure reorder and disjoint lists. At listener level, the example with a, b and d should give 2 and follow only d. A retained member without any update should take the newly read count. Binding a second conversation that shares a member should ignore the earlier status and follow that member again. Finally, after release, binding the first conversation again should start from story counts, which shows that the recorded updates are not carried over.

@@ -3,7 +3,9 @@
  * that conversation to a session manager and to a bind callback. Binding keeps only member uids
  * other than the current user that have a positive story count, and only when the store reports
  * the conversation as syncable. It records a MemberStatus for each such uid, subscribes to
- * per-member sync updates, and reports what resolveStatus computes. Later, onConversationEvent
+ * per-member sync updates, and reports what resolveStatus computes. When the members of the bound
+ * conversation change, only the subscriptions of uids that joined or left are touched, and a uid
+ * that stays keeps the last status a sync update gave it. Later, onConversationEvent
  * changes one member's status and reports again, and block or unblock events for a member ask the
  * session manager to resume binding. The bound id, member list, callback and lifecycle observer
  * are shared state that release resets, and release also unregisters from EventBus.
@@ -25,7 +27,29 @@
     val entryType: InboxEntryType
 ) : KeyedListStore, ImConversationListener {
 
+    /**
+     * Difference between the uids tracked so far and the uids of the next bind. A uid in joined or
+     * left needs its sync subscription changed, and a uid in retained does not.
+     */
+    internal class RosterChange(
+        val joined: List<String>,
+        val retained: Set<String>,
+        val left: List<String>
+    )
+
     companion object {
+
+        // Example: current [a, b] against target [b, c] gives joined [c], retained [b], left [a].
+        // A target that is only reordered gives neither joined nor left uids.
+        internal fun diffRoster(current: List<String>, target: List<String>): RosterChange {
+            val currentIds = current.toSet()
+            val targetIds = target.toSet()
+            return RosterChange(
+                joined = target.filter { it !in currentIds },
+                retained = currentIds.intersect(targetIds),
+                left = current.filter { it !in targetIds }
+            )
+        }
 
         // Status 1 wins over status 2; 0 when no member has either.
         @JvmStatic
@@ -49,9 +73,15 @@
     var bindCallback: ChatEventListener? = null
     /**
      * One entry per tracked uid. A successful bind replaces the whole list, and
-     * onConversationEvent edits it in place.
+     * onConversationEvent edits it in place. When the bound conversation is bound again with other
+     * members, entries set by onConversationEvent are carried over for the uids that stay.
      */
     var memberStatuses: ArrayList<MemberStatus> = ArrayList()
+    /**
+     * Uids whose entry in memberStatuses was set by onConversationEvent. The entries of all other
+     * uids hold the story count that was read when they were bound.
+     */
+    private val updatedMemberIds: MutableSet<String> = HashSet()
     var observer: androidx.lifecycle.LifecycleObserver? = null
     /**
      * Built on the first getSessionManager call and may yield null, so every caller goes through a
@@ -129,9 +159,10 @@
             getSessionManager()?.resumeBinding(conversationId)
         }
         
-        // This walks the previous memberStatuses, because the new list is assigned only after
-        // reporting.
-        subscribeMemberStatus()
+        // This compares against the previous memberStatuses, because the new list is assigned only
+        // after reporting. It runs after resumeBinding, so it sees what is tracked at this point.
+        val roster = resolveRosterChange(conversationId, targetList)
+        unfollowMembers(roster.left)
         // The callback is set before reportBindResult so that it receives this bind's result.
         bindCallback = callback
         
@@ -143,20 +174,16 @@
         }
         
         val lifecycleOwner = owner
-        val statuses = ArrayList<MemberStatus>()
-
-        for (uid in targetList) {
-            val count = StoryRepository.getStoryCount(ContentType4.STORY, uid)
-            statuses.add(MemberStatus(uid, count))
-            if (lifecycleOwner != null) {
-                StoryCache.memberSync.subscribe(lifecycleOwner, contentType, null, uid, this)
-            }
-        }
+        val statuses = buildMemberStatuses(targetList, roster)
+        // Retained uids are still subscribed from the earlier bind.
+        followMembers(roster.joined)
         
         val result = resolveStatus(statuses)
         reportBindResult(result, conversationId, StringBuilderPool.release(StringBuilderPool.obtain().append(entryType.name).append("-bindUser")))
         
         memberStatuses = statuses
+        // Uids that left or joined have no carried-over entry, so their marks are dropped.
+        updatedMemberIds.retainAll(roster.retained)
         boundConversationId = conversationId
         
         getSessionManager()?.bindConversation(conversationId, this)
@@ -197,11 +224,48 @@
     }
 
     fun subscribeMemberStatus() {
-        val uids = getCurrentMemberIds()
+        unfollowMembers(getCurrentMemberIds())
+    }
+
+    private fun unfollowMembers(uids: List<String>) {
         for (uid in uids) {
             owner?.let { o ->
                 StoryCache.memberSync.subscribe(o, contentType, uid, null, this)
             }
+        }
+    }
+
+    private fun followMembers(uids: List<String>) {
+        for (uid in uids) {
+            owner?.let { o ->
+                StoryCache.memberSync.subscribe(o, contentType, null, uid, this)
+            }
+        }
+    }
+
+    /**
+     * Members are only compared within the bound conversation. For any other conversation all
+     * tracked uids count as left and all target uids as joined, even if a uid is in both.
+     */
+    private fun resolveRosterChange(conversationId: String, targetList: List<String>): RosterChange {
+        val currentList = getCurrentMemberIds()
+        if (boundConversationId != conversationId) {
+            return RosterChange(joined = targetList, retained = emptySet(), left = currentList)
+        }
+        return diffRoster(currentList, targetList)
+    }
+
+    /**
+     * Follows the order of targetList. Example: tracked [a:0, b:1], where only a was set by a sync
+     * update, against target [a, b, c] keeps a:0 and reads the story counts of b and c.
+     */
+    private fun buildMemberStatuses(targetList: List<String>, roster: RosterChange): ArrayList<MemberStatus> {
+        val keptStatuses = memberStatuses
+            .filter { it.uid in roster.retained && it.uid in updatedMemberIds }
+            .associateBy { it.uid }
+        return targetList.mapTo(ArrayList()) { uid ->
+            keptStatuses[uid]
+                ?: MemberStatus(uid, StoryRepository.getStoryCount(ContentType4.STORY, uid))
         }
     }
 
@@ -215,6 +279,8 @@
         val updated = MemberStatus(existing.uid, status)
         memberStatuses.remove(existing)
         memberStatuses.add(updated)
+        // From here on, a membership change keeps this status instead of reading the story count.
+        updatedMemberIds.add(existing.uid)
         reportBindResult(resolveStatus(memberStatuses), boundConversationId, "onUserStatusChanged")
     }
 
@@ -271,6 +337,7 @@
         getSessionManager()?.unbindConversation(boundConversationId)
         boundConversationId = ""
         memberStatuses.clear()
+        updatedMemberIds.clear()
         bindCallback = null
         
         val eventBus = EventBus.getDefault()
